The class performance menu decides only once, when it is created, whether to offer the subject teacher entry and which class id that entry carries. If the stored leader class info changes while the user is on another screen, coming back shows a stale entry or opens records for the wrong class. The menu should match the stored info every time the user returns to it, and unreadable info should count as no leader class. It should also stop consulting the login class list, whose result is never used. Please tidy the repeated code that opens the three screens along the way.

The present code reads leader_class_info_db from shared preferences while the views are being set up, puts the parsed ClassListInfo into mLeaderClass, copies its id into currentClassId and then sets the visibility of mSubjectTeacher. All of this is inline in initView, next to the findViewById calls, so it runs only when the views are set up. Nothing in that block can be run again by itself.

That is a problem because this screen is a menu. The user opens an entry, the menu stays underneath, and later the user comes back to the same instance. If the stored value has been replaced or cleared meanwhile, the menu does not find out. What writes that preference still has to be checked, but a value kept in shared preferences is meant to outlive one screen, so I do not want the menu to assume it is frozen.

Take a stored leader class with id "12" when the menu is created. The entry is visible and a click sends classId "12". Now suppose the stored class has id "15" by the time the user returns. Under the present lines the click still sends "12", because currentClassId was filled during setup. Under the new lines the value is read again on the way back, currentClassId becomes "15", and the click sends "15".

The opposite direction matters just as much. If the menu is created with no leader class, the entry is GONE and stays GONE even after a leader class is stored. With the new lines the entry appears on return. If the info is removed, the entry disappears and currentClassId goes back to null, so the old id does not linger behind a hidden view.

For the moment of refreshing I choose onRestart over onResume. The first display is still prepared by initView, so anything that only creates the screen finds the entry already settled, as it does now. onResume also runs straight after creation and would parse the same JSON twice for every first visit. onRestart runs when a stopped screen is coming back, which is the case of returning from one of the three entries.

The limit of that choice is that a dialog or a translucent screen on top only pauses the menu, so closing it triggers no new read. I accept that, since the task is about coming back from another screen, and the three targets are probably ordinary full-size activities. I declare onRestart public, as wider access is always allowed when overriding and it fits whatever the base class declares.

Repeating the read exposes a weakness in the error handling. Today the catch block is empty and mLeaderClass is simply left as it was, which is null on the first pass. On a second pass the same code would leave the previous class in place if parsing failed. So I move the read into readLeaderClass, which returns null from the catch. A truncated value such as a lone opening brace then hides the entry on any pass, whatever was read before.

This also settles which state to keep. Two fields describe one fact today: mLeaderClass and currentClassId. After the refresh only the id is needed by the click, so the parsed object becomes a local variable in refreshSubjectTeacher and currentClassId is the single remaining field. I considered keeping the object and calling getId in the click instead, but then a programmatic click on the hidden entry would hit a null object, whereas today it merely passes a null id.

The lookup in app.getLoginInfo().getClasses() goes away altogether. When a leader class exists and the list is not empty, the code takes the id of the first class and then overwrites it unconditionally a few lines later. With a first class "7" and a leader class "12", the result is "12" both before and after. The only effect the lookup can have is to throw when the login info or its list is null, because it sits outside the try. Such a user now simply gets the menu.

The three menu listeners each build an Intent, call setClass with the application context and start the target. I fold the construction into entryIntent, which takes the target class and returns the Intent. Returning it rather than starting it lets the subject teacher entry add classId itself, and the other two still pass no extra. I prefer this to one shared listener that compares views, because each entry keeps its target next to its own view.

I keep a few details on purpose. The extra is still named classId and is still put even if the stored class has no id, so the receiving screen sees the same kind of Intent. The application context is still used to build it. The condition for showing the entry also remains exactly whether a leader class was read; I add no rule about a missing id, since that would change who sees the entry.

Elsewhere in the program, HomeActivity starts this screen through an Intent, and HomeFragment and WorkStateFragment each construct an instance with no arguments and hand it to showAssociateDialog. None of that is affected: the class keeps its implicit constructor, and no field gains an initializer that needs a context. The class comment should also say when the info is read, because its present wording describes only the condition.

A test should create the menu with a stored class "12", check that the entry is visible, store "15", take the activity through stop and restart, and check that the started Intent carries "15". Further cases should clear the value and store malformed text before the restart, both expecting GONE. One more should start without a leader class and store one before returning, expecting VISIBLE. A last one should check that the seat view and evaluation record entries still start their screens without a classId.

@@ -2,6 +2,7 @@
  * Presents a class performance menu with three entries: a seat view, an evaluation record list and
  * a subject teacher record list. The last entry appears only when leader class info can be read
  * from shared preferences, and it passes that class's id on to SubjectTeacherRecordActivity.
+ * The info is read when the screen is created and again each time the screen restarts.
  */
 package com.android.activity.classshow;
 
@@ -22,8 +23,8 @@
     private RelativeLayout mClassShow;
     private RelativeLayout mClassRecord;
     private RelativeLayout mSubjectTeacher;
+    // Id of the leader class behind the subject teacher entry, null while that entry is hidden.
     private String currentClassId;
-    private ClassListInfo mLeaderClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +40,19 @@
     }
 
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored leader class info may have changed while another screen was in front.
+        refreshSubjectTeacher();
+    }
+
     private void initView() {
         mClassShow = (RelativeLayout) findViewById(R.id.rl_classshow);
         mClassRecord = (RelativeLayout) findViewById(R.id.rl_evaluate_record);
         mSubjectTeacher = (RelativeLayout) findViewById(R.id.rl_subject_teacher);
 
-        //获取班主任班级的信息
-        try {
-            Gson gson = new Gson();
-            mLeaderClass = gson.fromJson(
-                    SharedPreUtil.getStringShared("leader_class_info_db", this),
-                    ClassListInfo.class);
-        } catch (Exception e) {
-        }
-        if (mLeaderClass != null) {
-            // Taken only when the login info has at least one class. The id from the first class
-            // is overwritten right below, so currentClassId always ends up as the leader class's
-            // id.
-            if (app.getLoginInfo().getClasses().size() != 0) {
-                currentClassId = app.getLoginInfo().getClasses().get(0)
-                        .getId();
-            }
-
-            currentClassId = mLeaderClass.getId();
-            // Only a user with stored leader class info gets the subject teacher entry.
-            mSubjectTeacher.setVisibility(View.VISIBLE);
-        } else {
-            mSubjectTeacher.setVisibility(View.GONE);
-        }
+        refreshSubjectTeacher();
         setListener();
     }
 
@@ -85,22 +71,16 @@
         mClassShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Neither of the first two entries passes any extra, so their target screens start
                 // without a class id.
-                intent.setClass(ClassShowActivity.this
-                        .getApplicationContext(), ClassShowSeat.class);
-                startActivity(intent);
+                startActivity(entryIntent(ClassShowSeat.class));
             }
         });
 
         mClassRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ClassShowActivity.this
-                        .getApplicationContext(), EvaluateRecordActivity.class);
-                startActivity(intent);
+                startActivity(entryIntent(EvaluateRecordActivity.class));
             }
         });
 
@@ -108,9 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ClassShowActivity.this
-                        .getApplicationContext(), SubjectTeacherRecordActivity.class);
+                Intent intent = entryIntent(SubjectTeacherRecordActivity.class);
                 // currentClassId is set whenever this entry is visible, because both depend on the
                 // same leader class check.
                 intent.putExtra("classId", currentClassId);
@@ -118,4 +96,37 @@
             }
         });
     }
+
+    // Reads the stored leader class and brings the subject teacher entry and its class id in line.
+    private void refreshSubjectTeacher() {
+        ClassListInfo leaderClass = readLeaderClass();
+        if (leaderClass != null) {
+            currentClassId = leaderClass.getId();
+            // Only a user with stored leader class info gets the subject teacher entry.
+            mSubjectTeacher.setVisibility(View.VISIBLE);
+        } else {
+            currentClassId = null;
+            mSubjectTeacher.setVisibility(View.GONE);
+        }
+    }
+
+    //获取班主任班级的信息
+    private ClassListInfo readLeaderClass() {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(
+                    SharedPreUtil.getStringShared("leader_class_info_db", this),
+                    ClassListInfo.class);
+        } catch (Exception e) {
+            // Info that cannot be read counts as no leader class.
+            return null;
+        }
+    }
+
+    // Builds the intent that opens the screen behind a menu entry, without any extra.
+    private Intent entryIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), screen);
+        return intent;
+    }
 }
